The short video page never plays its video. It shows the cover image and has pause and resume hooks, but nothing ever loads the cached file into the VideoView, `isPlay` is never set, and the play-count report is never sent. A user swiping to a downloaded video sees only a still picture.

The visible page should play its cached video on a loop, with the cover giving way once playback runs. Swiping away should pause it. A tap should pause or resume it. One play should be counted per page. A page whose file is not cached should keep its cover and raise no error dialog.

Today `onCreateView` inflates the layout, finds the VideoView, the cover container `rlShortVideoPlayImg`, the cover image and the pause icon, reads the `ShortVideoInfo` from the arguments and loads the cover through Glide. That is all it does. No path is ever handed to `vvShortVideoPlay`, even though `getVideoUrl` already builds the cache path from `UserDir.ringCachePath`, the video name and ".mp4". `onResume` only calls `vvShortVideoPlay.resume()` when `isPlay` is true, and nothing in these lines ever sets `isPlay`. `setUserVisibleHint` only drives `mPlayer`, and nothing here ever creates `mPlayer`. The result is that the page shows its cover forever. `addVideoNumber` also exists with `TYPE_ADD_PLAY` ready, but nothing calls it, so plays are never counted.

The fix is to give this page real playback: hand the cached file to the VideoView, start it when the page is the one on screen, pause it when it is swiped away, let a tap toggle it, and report the play once. The fragment already has the pieces for this. The work is mostly wiring them together with the visibility and lifecycle callbacks it already overrides.

First I considered feeding the VideoView's internal MediaPlayer into `mPlayer` from an `OnPreparedListener`, so the existing `setUserVisibleHint` and `onStop` code would drive it. I am not doing that. `onStop` calls `release()` and nulls the field, but the VideoView would still hold the released player internally. Its own reopen on surface recreation or `resume()` would then operate on a dead player. Driving the VideoView through its own `start()` and `pause()` is safer. It also leaves the `mPlayer` branch exactly as it is, still guarded by its null check.

The state is kept small. `isPlay` finally gets its meaning: playback is wanted for this page. `setUserVisibleHint` sets it to the visibility it receives. A tap clears it when pausing and sets it when resuming. A new `hasVideoFile` flag records whether the cached file existed when the view was built. A new `isPlayCounted` flag makes sure the play report goes out only once per fragment instance. Two small private helpers, `startPlay` and `pausePlay`, keep the starting and pausing logic in one place for all three callers: visibility, resume and tap.

In `onCreateView` I compute the path with `getVideoUrl(videoInfo)` and check `new File(videoPath).exists()`. `File` is already imported, so no new import is needed. Only when the file is there do I set up the VideoView:
- An `OnPreparedListener` turns on looping, and hides the cover when `isPlay` is set. That covers the case where `start()` was called before preparation finished.
- An `OnErrorListener` shows the cover again and returns true, so a corrupt cache file never pops the system's "can't play" dialog.
- Then the path is set.
- A click listener on the root view toggles between `startPlay` and `pausePlay`. It shows the pause icon only when the user paused by hand.

When the file is missing, none of this runs and the page behaves exactly as it does now. Calling `setVideoPath` on a missing file would only trigger that error dialog.

`setUserVisibleHint` needs care because of how the page is created. The adapter builds a new `VideoFragment` and calls `setUserVisibleHint(false)` on it before any view exists. The pager then usually sets the primary page's hint to true, also before `onCreateView`. So the method stores `isPlay = isVisibleToUser` unconditionally. It touches the VideoView only when `vvShortVideoPlay` is not null, `hasVideoFile` is true and `isResumed()` holds. When the fragment is not resumed, `onResume` picks up the stored `isPlay` and starts playback there, and `onPause` has already paused the view. After this block the existing `mPlayer` early return and start/pause logic stay as they are. The comment on that return gets reworded, because the method no longer does nothing when `mPlayer` is null.

In `onResume` I replace `vvShortVideoPlay.resume()` with `startPlay()`, guarded by `isPlay && hasVideoFile`. `VideoView.resume()` reopens the file, but it keeps the paused target state that `onPause` left behind, so it would not actually play. `start()` sets the target to playing. It starts at once if the player is prepared, and otherwise once preparation ends, including after the surface is rebuilt following `onStop`. `onPause` stays untouched and still pauses a playing view without clearing `isPlay`. That is why returning from the background resumes the visible page but keeps a page the user paused by tap paused.

`startPlay` calls `vvShortVideoPlay.start()`, hides the pause icon, and hides the cover if `isPlaying()` already reports true. If the player is still preparing, the prepared listener hides the cover instead. Waiting this way avoids flashing an empty black surface in place of the cover. On its first call it sets `isPlayCounted` and calls `addVideoNumber(TYPE_ADD_PLAY)`. So the count is the first time playback is requested for this page, not every loop, swipe back or resume. `pausePlay` only pauses when `isPlaying()` is true, which keeps it a no-op for pages that never started.

`addVideoNumber` itself stays as it is: same signing over timestamp and appKey, same `videoId` parameter, same endpoint for `TYPE_ADD_PLAY`. Share and download counting stay out of scope. `TYPE_ADD_DOWNLOAD` still maps to no URL, and nothing new calls it.

Example one: a page whose video is cached at `ringCachePath/name.mp4`, and which the pager makes visible.
- Today the user sees the cover, nothing plays, and no request is posted.
- With the new lines, `hasVideoFile` is true and the path is set. `onResume` sees `isPlay` true and calls `startPlay`. The prepared listener hides the cover and the video loops. One POST goes to the add-play URL.
- Swiping to the next page calls `setUserVisibleHint(false)` and pauses this one.
- Swiping back starts it again without a second POST.

Example two: a page whose file was never downloaded. Under both the old and the new lines it shows only its cover. The new lines add no tap handling, set no path, raise no dialog and send no count. A tap on such a page does nothing, as today.

Edge cases to keep in mind:
- After `onDestroyView` the view fields still point at the old VideoView. That is why the visibility path also checks `isResumed()` and does not rely only on the null check.
- A tap-pause followed by backgrounding and returning keeps the video paused, because `isPlay` is false.
- An error mid-playback shows the cover again. A later tap calls `start()`, which VideoView ignores in its error state, so the page simply stays on its cover.

The existing caller still compiles and behaves the same. Constructing the fragment and calling `setUserVisibleHint(false)` before attachment only stores `isPlay = false`, and the `mPlayer` branch returns early as before.

A test should pin down several things:
- `setUserVisibleHint` before `onCreateView` does not throw.
- A resumed visible page with a cached file calls `start` and posts exactly one add-play request across repeated visibility changes.
- Becoming invisible pauses a playing view.
- A tap toggles between paused with the icon shown and playing with the icon hidden.
- A page without a cached file never sets a video path.
- `onStop` still releases and nulls `mPlayer`.

The header comment at the top describes the two players and `addVideoNumber`. It needs to mention the cached playback, the tap toggle and the single play report, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Page for one short video that shows the video's cover image and pauses or resumes playback as
  * visibility and lifecycle change. The video record comes in through the fragment arguments under
- * VIDEO and is read in onCreateView. Two players are tracked: the VideoView, handled in onResume
+ * VIDEO and is read in onCreateView. When the video is cached, the VideoView plays it on a loop
+ * while the page is visible, pauses it when the page is swiped away, and a tap on the page toggles
+ * pause and resume. Two players are tracked: the VideoView, handled in setUserVisibleHint, onResume
  * and onPause, and mPlayer, driven by setUserVisibleHint and released in onStop. addVideoNumber
- * posts a signed request that updates the video's play or share count.
+ * posts a signed request that updates the video's play or share count; the play count is sent once
+ * per page, the first time playback starts.
  */
 package com.minerio.ring.fragment;
 
@@ -44,6 +47,8 @@
     private ImageView ivShortVideoPlayPause;
     private MediaPlayer mPlayer;
     private boolean isPlay;
+    private boolean hasVideoFile;
+    private boolean isPlayCounted;
 
 
     public static final String VIDEO = "VIDEO";
@@ -59,13 +64,60 @@
         // later reads the video id from this field.
         videoInfo = (ShortVideoInfo)getArguments().getSerializable(VIDEO);
         Glide.with(getContext()).load(videoInfo.getShowIcon()).into(ivShortVideoPlayImg);
+        // Only a video already in the cache is played; otherwise the page keeps showing its cover.
+        String videoPath = getVideoUrl(videoInfo);
+        hasVideoFile = !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+        if (hasVideoFile) {
+            vvShortVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Short videos repeat for as long as the page keeps playing.
+                    mp.setLooping(true);
+                    if (isPlay) {
+                        rlShortVideoPlayImg.setVisibility(View.GONE);
+                    }
+                }
+            });
+            vvShortVideoPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Fall back to the cover instead of the system error dialog.
+                    rlShortVideoPlayImg.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+            vvShortVideoPlay.setVideoPath(videoPath);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vvShortVideoPlay.isPlaying()) {
+                        isPlay = false;
+                        pausePlay();
+                        ivShortVideoPlayPause.setVisibility(View.VISIBLE);
+                    } else {
+                        isPlay = true;
+                        startPlay();
+                    }
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns early while no player exists, including after onStop has released it.
+        // The visible page plays its video and a page swiped away pauses it. The hint can arrive
+        // before the view exists or while the fragment is not resumed; onResume starts it then.
+        isPlay = isVisibleToUser;
+        if (vvShortVideoPlay != null && hasVideoFile && isResumed()) {
+            if (isVisibleToUser) {
+                startPlay();
+            } else {
+                pausePlay();
+            }
+        }
+        // mPlayer is skipped while it does not exist, including after onStop has released it.
         if (null == mPlayer) {
             return;
         }
@@ -92,9 +144,9 @@
         if (vvShortVideoPlay == null) {
             return;
         }
-        // The VideoView is resumed only when isPlay is set.
-        if (isPlay) {
-            vvShortVideoPlay.resume();
+        // The VideoView continues only when isPlay is set: the page is visible and not paused by a tap.
+        if (isPlay && hasVideoFile) {
+            startPlay();
         }
     }
 
@@ -105,6 +157,25 @@
             return;
         }
         if (vvShortVideoPlay != null && vvShortVideoPlay.isPlaying()) {
+            vvShortVideoPlay.pause();
+        }
+    }
+
+    private void startPlay() {
+        vvShortVideoPlay.start();
+        ivShortVideoPlayPause.setVisibility(View.GONE);
+        // Until the player is prepared the prepared listener hides the cover instead.
+        if (vvShortVideoPlay.isPlaying()) {
+            rlShortVideoPlayImg.setVisibility(View.GONE);
+        }
+        if (!isPlayCounted) {
+            isPlayCounted = true;
+            addVideoNumber(TYPE_ADD_PLAY);
+        }
+    }
+
+    private void pausePlay() {
+        if (vvShortVideoPlay.isPlaying()) {
             vvShortVideoPlay.pause();
         }
     }
